When the user taps one combo header and then another before the first one's packs have loaded, both loads keep running. Whichever finishes last wins, so the grid can show the packs of a header that is no longer selected. Only the latest selection should be able to fill the grid.

onStickerSelected takes the header's id and starts a new StickerSelectCoroutine in the fragment's lifecycle scope with BuildersKt.launch. It throws away the returned job. Nothing ties one selection to the next, so a second tap simply starts a second coroutine next to the first. The coroutine probably fetches the packs for that header and hands them to the grid. In that case the grid ends up reflecting whichever request happens to complete last, not the header the user picked last.

For example, the user taps a header with id 3 and then, quickly, one with id 7. Today two coroutines run for ids 3 and 7. If the request for 3 is slower, its result arrives after 7's and replaces it. With the fix, the tap on 7 cancels the job for 3 before launching the job for 7, so only 7's packs can arrive.

I keep a reference to the most recent job in a private field and cancel it before launching the next one. Job.cancel takes an optional CancellationException, so from Java I pass an explicitly cast null. That needs imports for Job and java.util.concurrent.CancellationException, which is what the coroutines library aliases its cancellation exception to. I could instead move the launch into the view lifecycle scope, but that only handles teardown of the view, not overlapping taps. I also keep the existing choice of the fragment's own scope and its comment unchanged.

Some edge cases need care. An item without an id is still ignored and must not cancel a load already in flight, so the cancellation sits inside the id check. Cancelling a job that has already completed is a no-op, so the field never needs resetting. Tapping the same header twice restarts its load, which is harmless. Cancellation is cooperative, so a coroutine that has already passed its last suspension point may still finish. Since everything runs on the main thread here, that would still land before the newer job's result. A test should tap two headers in quick succession with the first load delayed, and assert that the grid ends up with the second header's packs.

@@ -44,6 +44,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -78,6 +81,10 @@
 	 */
 	public final Lazy<EditorsViewModel> viewModel;
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * The load started by the most recent header selection, or null before the first one.
+	 */
+	private Job selectionJob;
 
 	/**
 	 * Fragments need a public no-argument constructor for recreation; this one yields compact
@@ -185,9 +192,16 @@
 		Integer id = item.getId();
 		if (id != null) {
 			int stickerId = id.intValue();
+			// A load still running for an earlier selection is cancelled first, so a slower
+			// earlier result cannot arrive after, and overwrite, the latest selection's packs.
+			Job previous = this.selectionJob;
+			if (previous != null) {
+				previous.cancel((CancellationException)null);
+			}
+
 			// Launched in the fragment's lifecycle scope rather than the view's, so the coroutine
 			// is cancelled when the fragment is destroyed, not when its view is.
-			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerSelectCoroutine(stickerId, this, null));
+			this.selectionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerSelectCoroutine(stickerId, this, null));
 		}
 
 	}
